When the remote service refuses an order update, returns no id for a new street, or answers a client creation with an error code, the reason only reaches the log. The rule that passed the reply in cannot tell the operator what went wrong, or even that something did.

After a reply is handled, the context should say which operation failed, with the service's code and message, under `eicErrorOperation`, `eicErrorCode` and `eicErrorMessage`. Replies without such a failure must leave none of these, even when the context is reused. What is already logged, stored or thrown must stay as it is.

Three kinds of reply can carry a refusal that the handler recognises and then keeps to itself. For the order update, the failure condition leads to a log line starting with "No se actualizo OVREM : " and nothing more. For the new street, an empty outCalleNueva writes a debug line and removes "createCalle" from the context. For the client creation, isError becomes true and the message is logged behind "outErrorMessage:". In each case the code knows that the service said no, and in two of them it also holds a code and a text.

The cause is that parseResponse is void and these branches put nothing descriptive into the context. Callers create a handler, pass it the reply string and their context, and use no result. So the only thing a rule can do today is infer a failure from side effects, such as a pending request that is still there or a "createCalle" entry that has gone. That tells it nothing about the reason, and an operator at the till needs the reason.

The context is the natural place for the answer, because it is already how this class hands things back. I store three plain strings: the reply's root element name, the code and the message. The operation is the entry a rule should test, since it always has a value when a failure was recorded, while the code and the message can legitimately be empty. The key names become public constants, so a rule can refer to them without repeating literals.

I considered throwing a BcException from the failure branches and decided against it. Callers that get a normal return today would suddenly get an exception, and in the client case the ids that are written after the error check would no longer be written. The comment there says explicitly that they still are. A boolean return value would be gentler, but it loses the code and the text, which are the useful part. Putting the failure on the ticket would need new members on another class and would mix a transient answer with the sale itself.

Reuse of the context is the main trap. If a first reply fails and a second one succeeds on the same context, leftover entries would make the second look like a failure. So the entries are dropped at the very start of parseResponse, before the XML is even parsed. A malformed reply therefore also leaves no stale reason behind, and its parser exception travels exactly as it does now. The Javadoc claim that an unmatched root name returns without touching the context stops being strictly true, so I reword it.

Take an order update where codigoResp is "12" and dewcResp is "Orden cerrada". The code is numeric and not zero, so the present lines log the description and the context gains nothing. With the new lines the same log entry appears, and the context then holds the root element name, "12" and "Orden cerrada". With codigoResp "0" the condition is false, the other branch runs as before, and none of the three entries exists afterwards.

The same condition treats an empty code as success and a non-numeric one such as "ABC" as a failure. I keep that reading as it is and simply publish from inside the failure branch, so "ABC" is reported and an empty code is not. This feature should pass on the decision the handler already makes, and a second opinion about what counts as a refusal would only let the log and the context disagree.

The client creation needs a little more, because the code string is local to the branch that parses it, while the error is acted on after the loop. I add errorCodeResp next to isError and fill it at the point where isError becomes true. With errorCodeStr "5" and a message of "Cliente duplicado", the present lines only log the text; the new ones also publish "5" and "Cliente duplicado". With "0" neither variable changes and nothing is published. A non-numeric code does not reach that point here, unlike in the order update, and I leave that difference alone.

errorMsg starts out as the text found under error.SERVICE_CREAR_CLIENTE_ERROR, so a client failure whose reply brings no message of its own still gives the rule that general text. For the street there is no code or text at hand in the branch, so both entries are empty strings and only the operation identifies the failure. I prefer that to inventing a wording in this class. Null values are turned into empty strings as well, so a rule that finds the operation can read the other two without a further check.

Clearing and publishing each go into a small private method beside the existing helper that reads a tag's value. The three entries then always appear and disappear together, and the three branches cannot drift apart in how they fill them. The publishing method takes the document so that it can read the root name itself, which spares each branch from repeating a literal. StringUtils is already used by these conditions, so no import is needed.

For existing callers the signature of parseResponse does not change, and the same ticket and context updates happen as before. The only visible differences are the three new entries after a recognised failure and their removal at the start of each call. It still has to be checked that no rule elsewhere already uses one of these key names for something else; the prefix makes that unlikely. Showing the message to the operator is a step for the rules and is not part of this change.

Tests should pin one failing reply of each kind and assert all three entries, including the empty code and message for the street. They should also run a failing reply followed by a successful one on the same context and assert that the entries are gone, then do the same with malformed XML as the second reply, where the exception must still come out. One more case worth holding is a client error that also brings an address id: the id must still land on the Omnicanal while the failure is published.

@@ -6,7 +6,9 @@
  * The parsed values are either written onto the TicketLiverpool held in the OperatorSession's
  * serialized transaction, or stored as lists under context keys, and a list is stored only when it
  * is non-empty. The invoice parsers also move the "trxInvoice" entry between session options and
- * context, so most paths need "session" already in the context.
+ * context, so most paths need "session" already in the context. When the order, street or client
+ * service answers with a failure, the operation, code and message are stored under the
+ * EIC_ERROR_OPERATION, EIC_ERROR_CODE and EIC_ERROR_MESSAGE context keys for the calling rule.
  */
 package com.norvimex.bridge.liverpool.bcore.business.handlers;
 
@@ -41,20 +43,34 @@
 import org.xml.sax.InputSource;
 
 /**
- * Carries no fields besides the static logger; all state travels through the Context argument and
- * the session and ticket objects it holds.
+ * Carries no fields besides the static logger and the context key names; all state travels through
+ * the Context argument and the session and ticket objects it holds.
  */
 public class ResponseHandler {
 	public static final Logger logger = Logger.getLogger(ResponseHandler.class);
 
 	/**
+	 * Context key for the root element name of a reply that reported a failure. The entry is absent
+	 * when the last reply reported none, so this is the key to test.
+	 */
+	public static final String EIC_ERROR_OPERATION = "eicErrorOperation";
+	/** Context key for the code the service gave with the failure, "" when there is none. */
+	public static final String EIC_ERROR_CODE = "eicErrorCode";
+	/** Context key for the text that describes the failure, "" when there is none. */
+	public static final String EIC_ERROR_MESSAGE = "eicErrorMessage";
+
+	/**
 	 * Entry point for every reply. msg must be one complete XML document. Parse errors are logged
-	 * and rethrown unchanged. A root name that matches no branch returns without touching the
-	 * context.
+	 * and rethrown unchanged. The failure entries of an earlier reply are dropped first, so after
+	 * this call they describe msg alone. A root name that matches no branch changes nothing else
+	 * in the context.
 	 */
 	public void parseResponse(String msg, Context context) throws Exception {
 		// The raw reply is logged at error level on every call, before any parsing.
 		logger.error(msg);
+
+		// Done before parsing, so a malformed reply does not leave an older failure behind.
+		this.clearServiceError(context);
 
 		String operation = null;
 		Document xmlDoc = null;
@@ -365,6 +381,25 @@
 		return valor;
 	}
 	
+	/**
+	 * Drops the failure entries that an earlier reply may have left in the context.
+	 */
+	private void clearServiceError(Context context){
+		context.remove(EIC_ERROR_OPERATION);
+		context.remove(EIC_ERROR_CODE);
+		context.remove(EIC_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Stores a failure reported by the service in the context, so the calling rule can react to it.
+	 * The three entries are always written together. A null code or message is stored as "".
+	 */
+	private void publishServiceError(Document xmlDoc, Context context, String code, String message){
+		context.put(EIC_ERROR_OPERATION, xmlDoc.getDocumentElement().getNodeName());
+		context.put(EIC_ERROR_CODE, StringUtils.defaultString(code));
+		context.put(EIC_ERROR_MESSAGE, StringUtils.defaultString(message));
+	}
+	
 	
 	private void parseConsultaSkuVariantesResponse(Document xmlDoc, Context context) {
 		logger.debug("Initializing List Variantes");
@@ -589,9 +624,11 @@
 		}
 		// Success means a numeric code equal to 0, or an empty code, which is checked first since
 		// StringUtils.isNumeric("") is true under commons-lang 2 and parseInt("") would
-		// throw. Any other value is logged as a failure and leaves the pending request in place.
+		// throw. Any other value is logged as a failure, published in the context for the calling
+		// rule, and leaves the pending request in place.
 		if(StringUtils.isNotEmpty(codigoResp) && (!StringUtils.isNumeric(codigoResp) || Integer.parseInt(codigoResp) != 0) ){
 			logger.error(new StringBuffer().append("No se actualizo OVREM : ").append(dewcResp).toString());
+			this.publishServiceError(xmlDoc, context, codigoResp, dewcResp);
 		}else{
 			OperatorSession session = (OperatorSession) context.get("session");
 			TicketLiverpool ticketLiverpool = (TicketLiverpool) session.getSerializedTransaction().getTransaction();
@@ -647,6 +684,9 @@
 							// An empty outCalleNueva removes "createCalle" from the context, so
 							// later steps no longer see that entry.
 							context.remove("createCalle");
+							// No code or text is read from this reply, so only the operation
+							// tells the calling rule what failed.
+							this.publishServiceError(xmlDoc, context, "", "");
 						}
 					}
 				}
@@ -718,6 +758,8 @@
 					String idCliente = "";
 					String idDireccion = "";
 					boolean isError = false;
+					// Keeps the non-zero code that set isError, for use after the loop.
+					String errorCodeResp = "";
 					String errorMsg = Messages.get("error.SERVICE_CREAR_CLIENTE_ERROR");
 					
 					for (int s = 0; s < nodeLst.getLength(); s++) {
@@ -733,6 +775,7 @@
 									Integer errorCode = Integer.valueOf(errorCodeStr);
 									if(errorCode.intValue() != 0){
 										isError = true;
+										errorCodeResp = errorCodeStr;
 									}
 								}
 								logger.error("Error en respuesta exitosa.");
@@ -749,10 +792,12 @@
 						}
 					}
 					
-					// An error is only logged; the ids below are still written, except that on
-					// an error an empty id keeps the existing one.
+					// An error is logged and published in the context; the ids below are still
+					// written, except that on an error an empty id keeps the existing one.
 					if(isError){
 						logger.error(new StringBuffer().append("outErrorMessage:").append(errorMsg).toString());
+						// errorMsg is the general text from Messages when the reply brings none.
+						this.publishServiceError(xmlDoc, context, errorCodeResp, errorMsg);
 						if(omnicanal != null){
 							if(omnicanal.getIdCliente() != null){
 								logger.error(new StringBuffer().append("Cliente ya existe:").append(omnicanal.getIdCliente()).toString());
